The click handler of the avatar popup builds the image selector intent twice, almost line for line. The second case reuses a variable that is declared inside the first case, which only compiles because of how switch scoping works. The meaning of the "boot" values 11 and 21 appears only in a comment. Each choice should plainly say which mode it opens. The way the selector is launched should live in one place, so the two choices cannot drift apart. What is sent to the selector and the request code must stay exactly as they are.

Today onClick switches on the view id. In the tv_selectPic case it declares `Intent intent`, puts the extras "title" and "boot" on it and starts ImageFileActivity for a result with EditActivity.REQUEST_CODE_AVATAR. The tv_takePic case does not declare anything. It assigns a fresh Intent to that same `intent` name, which is legal only because every case of a switch shares one block scope. Then it repeats the same three calls. The only real difference between the two blocks is the number passed as "boot": 11 in one and 21 in the other.

This has two weaknesses, and both are about the idiom, not about behaviour. First, the declaration in one case and the bare assignment in the next is a trap for whoever edits it. If the cases are reordered, or the first case is removed, the second stops compiling, and nothing about it looks fragile. Second, the duplication means the title text, the extra keys, the activity class and the request code are each written twice. A change to one of them in only one branch would go unnoticed. The comment above the first "boot" extra exists only to point out that duplication, which shows the code is not carrying its own meaning.

The magic numbers are the other half of the problem. 11 and 21 are read by the image selector activity, so they act as a small protocol with that screen. A reader of this class can only learn which value means which choice by finding the case label above it. Naming the two values after the controls that send them makes each case read as what it does.

I want a private helper that takes the boot value and performs the launch: build the Intent for ImageFileActivity, put the title and the boot extra, cast the context to Activity and call startActivityForResult with EditActivity.REQUEST_CODE_AVATAR. Each case then becomes a single call followed by break. I also want private constants for the two boot values, the two extra keys and the title text. The values must be exactly the current ones: "title", "boot", "选取照片", 11 and 21. The selector probably switches on the boot number, so any change there would silently change which mode opens.

There are other ways to do this, and the code itself suggests them. One is to hoist the `Intent intent` declaration above the switch, which fixes only the scoping quirk and keeps the duplication. Another is to compute a local boot value in the switch and launch once after it. But the cancel button has no case and must not launch anything. That approach would need a sentinel value or a flag to skip the launch, which is more awkward than what is there now. An enum for the two modes would be heavier than two named ints, and the selector's extra is an int anyway. A helper plus constants keeps the switch shape and keeps cancel doing nothing but closing.

The end of onClick does not change. dismiss() still runs after the switch for every click, and NBSEventTraceEngine.onClickEventExit() still follows it. Cancel, having no case, still only closes the popup, and the trailing comment that says so remains true. The helper runs inside the switch, so the order stays as it is today: start the activity, then dismiss.

The cast to Activity moves from onClick into the helper. The comment on the `context` field currently says the click handler does the cast, so it has to be reworded to say the launch helper does it. The requirement it states stays the same: the window must be built with an Activity context. The only caller I know of, EditActivity, constructs the window with `this` and then calls showAtLocation(confirmBtn), so it keeps working unchanged. The public surface is untouched: the constructor, showAtLocation(View) and onClick all keep their signatures.

The comment inside the first case that explains "11 here, 21 below" disappears with the duplicated block. Its content moves to the helper's doc comment: both choices share title and request code and differ only in the boot extra. The constants carry the per-choice values. The class Javadoc already says both choices return with REQUEST_CODE_AVATAR, and that stays true.

Here are two concrete clicks. Tapping tv_takePic today creates an Intent for ImageFileActivity with "title" = "选取照片" and "boot" = 21, starts it with REQUEST_CODE_AVATAR, then dismisses. With the helper, the case calls it with BOOT_TAKE_PICTURE, which is 21, and produces the same Intent, the same request code and the same dismiss. Tapping tv_selectPic today sends "boot" = 11, and afterwards it sends BOOT_SELECT_PICTURE, which is 11, with identical title and request code.

Nothing in showAtLocation, the padding logic or the listener wiring is affected, and I leave it alone. The imports already include Intent, Activity, ImageFileActivity and EditActivity, and the helper uses exactly those. No new import is needed.

A test, likely a Robolectric one, should create the window with an Activity, perform a click on each of the two text views and inspect the next started activity. It should check the component is ImageFileActivity, "title" is "选取照片", "boot" is 11 or 21 as appropriate, and the request code is REQUEST_CODE_AVATAR. It should also check that the popup is no longer showing. A third case should click the cancel button and assert that no activity was started and the popup is dismissed.

@@ -30,9 +30,21 @@
  * request code REQUEST_CODE_AVATAR.
  */
 public class AvatarSelectWindow extends PopupWindow implements View.OnClickListener {
+    /** Intent extra keys read by ImageFileActivity. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BOOT = "boot";
+
+    /** Title shown by ImageFileActivity for both choices. */
+    private static final String SELECTOR_TITLE = "选取照片";
+
+    /** "boot" value sent when tv_selectPic is tapped. */
+    private static final int BOOT_SELECT_PICTURE = 11;
+    /** "boot" value sent when tv_takePic is tapped. */
+    private static final int BOOT_TAKE_PICTURE = 21;
+
     /**
-     * The click handler casts this to Activity, so the window must be built with an Activity
-     * context.
+     * startImageSelector(int) casts this to Activity, so the window must be built with an
+     * Activity context.
      */
     private Context context;
 
@@ -61,6 +73,17 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Starts ImageFileActivity on the host activity. Both choices share the title and request
+     * code REQUEST_CODE_AVATAR and differ only in the "boot" value passed here.
+     */
+    private void startImageSelector(int boot) {
+        Intent intent = new Intent(context, ImageFileActivity.class);
+        intent.putExtra(EXTRA_TITLE, SELECTOR_TITLE);
+        intent.putExtra(EXTRA_BOOT, boot);
+        ((Activity) context).startActivityForResult(intent, EditActivity.REQUEST_CODE_AVATAR);
+    }
+
     public void showAtLocation(View parent) {
         boolean hasBack = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         boolean hasHome = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
@@ -78,18 +101,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_selectPic:
-                Intent intent = new Intent(context, ImageFileActivity.class);
-                intent.putExtra("title", "选取照片");
-                // The two choices start the same activity with the same title and request code,
-                // and differ only in this "boot" value (11 here, 21 below).
-                intent.putExtra("boot", 11);
-                ((Activity) context).startActivityForResult(intent, EditActivity.REQUEST_CODE_AVATAR);
+                startImageSelector(BOOT_SELECT_PICTURE);
                 break;
             case R.id.tv_takePic:
-                intent = new Intent(context, ImageFileActivity.class);
-                intent.putExtra("title", "选取照片");
-                intent.putExtra("boot", 21);
-                ((Activity) context).startActivityForResult(intent, EditActivity.REQUEST_CODE_AVATAR);
+                startImageSelector(BOOT_TAKE_PICTURE);
                 break;
         }
         // Runs after the switch, so the cancel button, which has no case, only closes the popup.
